The code that turns a goods detail template into the expandable list items spells out the same run of display field copies separately for the parent, each child and each nested row. A field added or corrected at one level can easily be missed at another, so rows would silently lose content. The set of copied fields should be stated once, with the resulting items exactly as they are today.

buildTemplateItems creates new ToShopGoodsDetailTemplateBean objects at three depths: the parent, each child taken from the data list, and each entry of a child's own data list. At every depth it sets the same six fields, namely left, right, title, type, text_style and right_ext, with the same getters and setters in the same order. Only the variable names differ. Nothing ties the three runs together, so a seventh display field has to be remembered three times, and a forgotten one compiles cleanly and shows up only as a row with something missing.

I want one private method that takes a source bean and returns a fresh bean with those six fields filled in, and I want all three depths to use it. Returning a new object suits this better than filling a target passed in, because each place constructs an empty bean immediately before copying into it. A single recursive copy of the whole tree is tempting, but it would be wrong here: the last child of a goods_rule template may receive an "unfold" marker instead of its sub-items, and the present code stops at a fixed depth. Recursion would need extra parameters for both, and could start including deeper levels that are ignored today. The loops and the marker condition therefore stay as they are.

The copy must remain partial. The present lines carry over neither template_type nor the nested data list, and sub-items are attached through addSubItem. I keep both out of the shared method and say so in its comment, since someone may otherwise take the omission for an oversight. The condition that decides on the marker reads template_type from the incoming template, not from the copy, so it is unaffected.

Take a goods_rule template titled "Rules" with two children, "Use" and "Refund", each holding one entry, and the flag set to true. The present lines give one parent titled "Rules", a "Use" child with a copy of its entry, and a "Refund" child whose only sub-item has type "unfold". The new lines give the same tree: the shared method produces the parent, both children and the one nested entry, while the marker is still built by hand. With the flag set to false, "Refund" gets a copy of its own entry instead, both before and after. An empty data list still yields a parent with no children, because the loop body never runs.

The public signature of buildTemplateItems does not move, so callers have nothing to adapt. A test should give all six fields distinct values at each depth and check that every one arrives, that the returned beans are not the same instances as the source beans, and that the marker appears only on the last child when the flag is true. That pins down the one thing this change could break, a field dropped or crossed in the shared method.

@@ -285,25 +285,13 @@
      */
     public ArrayList<ToShopGoodsDetailTemplateBean> buildTemplateItems(ToShopGoodsDetailTemplateBean goodsDetailTemplateBean, boolean isAddDecorationToLastTemplate) {
         ArrayList<ToShopGoodsDetailTemplateBean> templateItems = new ArrayList<>();
-        ToShopGoodsDetailTemplateBean parentItem = new ToShopGoodsDetailTemplateBean();
-        parentItem.setLeft(goodsDetailTemplateBean.getLeft());
-        parentItem.setRight(goodsDetailTemplateBean.getRight());
-        parentItem.setTitle(goodsDetailTemplateBean.getTitle());
-        parentItem.setType(goodsDetailTemplateBean.getType());
-        parentItem.setText_style(goodsDetailTemplateBean.getText_style());
-        parentItem.setRight_ext(goodsDetailTemplateBean.getRight_ext());
+        ToShopGoodsDetailTemplateBean parentItem = copyDisplayFields(goodsDetailTemplateBean);
 
         // Index k is needed, not a for-each loop, because the marker decision compares k with the
         // last index.
         for (int k = 0; k < goodsDetailTemplateBean.getData().size(); k++) {
             ToShopGoodsDetailTemplateBean data = goodsDetailTemplateBean.getData().get(k);
-            ToShopGoodsDetailTemplateBean data_Bean = new ToShopGoodsDetailTemplateBean();
-            data_Bean.setLeft(data.getLeft());
-            data_Bean.setRight(data.getRight());
-            data_Bean.setTitle(data.getTitle());
-            data_Bean.setType(data.getType());
-            data_Bean.setText_style(data.getText_style());
-            data_Bean.setRight_ext(data.getRight_ext());
+            ToShopGoodsDetailTemplateBean data_Bean = copyDisplayFields(data);
             //只有最后一条模板加个V标识。
             if (isAddDecorationToLastTemplate && TextUtils.equals(goodsDetailTemplateBean.getTemplate_type(), "goods_rule") && k == goodsDetailTemplateBean.getData().size() - 1) {
                 ToShopGoodsDetailTemplateBean unfold = new ToShopGoodsDetailTemplateBean();
@@ -311,14 +299,7 @@
                 data_Bean.addSubItem(unfold);
             } else {
                 for (ToShopGoodsDetailTemplateBean sub_datas : data.getData()) {
-                    ToShopGoodsDetailTemplateBean sub_datas_Bean = new ToShopGoodsDetailTemplateBean();
-                    sub_datas_Bean.setLeft(sub_datas.getLeft());
-                    sub_datas_Bean.setRight(sub_datas.getRight());
-                    sub_datas_Bean.setTitle(sub_datas.getTitle());
-                    sub_datas_Bean.setType(sub_datas.getType());
-                    sub_datas_Bean.setText_style(sub_datas.getText_style());
-                    sub_datas_Bean.setRight_ext(sub_datas.getRight_ext());
-                    data_Bean.addSubItem(sub_datas_Bean);
+                    data_Bean.addSubItem(copyDisplayFields(sub_datas));
                 }
             }
 
@@ -326,6 +307,21 @@
         }
         templateItems.add(parentItem);
         return templateItems;
+    }
+
+    /**
+     * Returns a new bean holding only the six display fields of source. template_type and the
+     * nested data list are left out on purpose, because buildTemplateItems adds sub-items itself.
+     */
+    private ToShopGoodsDetailTemplateBean copyDisplayFields(ToShopGoodsDetailTemplateBean source) {
+        ToShopGoodsDetailTemplateBean copy = new ToShopGoodsDetailTemplateBean();
+        copy.setLeft(source.getLeft());
+        copy.setRight(source.getRight());
+        copy.setTitle(source.getTitle());
+        copy.setType(source.getType());
+        copy.setText_style(source.getText_style());
+        copy.setRight_ext(source.getRight_ext());
+        return copy;
     }
 
 
